The code that resizes docked panels by hand spells out the same steps twice, once for side-by-side containers and once for stacked ones. This affects dragging a panel's edge, remembering where the button was pressed, making room by shrinking the last panel, and checking whether another empty panel fits. The drag handler is the worst case: its two long branches look alike but treat trailing hidden panels differently, which is easy to miss. Please state each of these rules once for both orientations, and keep the hidden-panel difference plain to see. Resizing, appending and return values must stay exactly as they are.

The drag handler is where the duplication hurts most. mouseDragged opens with a test of isHorizontal, and each side then does the whole job: it takes the source's screen location, turns the pointer into a position relative to center, searches for the child that holds the drag button, and either resizes that child or appends an empty component. Apart from x against y and width against height, the two sides read almost word for word alike.

Almost is the trouble. In the horizontal branch the dragged child is compared with center.getComponentCount()-1, hidden children included. In the vertical branch lastIdx first steps back past trailing hidden children, and the comparison is made with that. This is the one real difference in behaviour, and it sits in the middle of some fifty lines of repetition. Someone fixing one branch has to work out whether the other differs on purpose.

The same pattern appears on a smaller scale nearby. freeSpace shrinks the last visible child with one block for width and one for height. canAddEmpty makes the same overflow test twice. mousePressed picks e.getX() or e.getY() for xCorrection. Each is harmless alone, but together they restate one idea, "the value along the layout axis", in four different places.

What I want is a small vocabulary for that idea. alongAxis takes a horizontal and a vertical value and returns the one that matches isHorizontal. setLengthAlongAxis changes a component's size along the axis and keeps its current size across it. With those two, every one of these methods can state its rule once, and the orientation check moves out of the rule itself.

I considered an axis object with one implementation per orientation. That would be more machinery than the job needs, because isHorizontal is already the switch and the only thing that varies is which of two ints to use. Passing both values to alongAxis does mean both are evaluated, but here they are only coordinates, sizes and arithmetic on them, so the extra evaluation has no effect on the result.

The child search is the other repeated piece. mouseDragged contains it twice, and indexOfWrapper already has the same identity loop. I can't simply call indexOfWrapper, because it takes a DockingComponentWrapper while drawer.getParent() is typed as a plain container. A cast would introduce a ClassCastException wherever the button's parent turns out to be something else. So the loop moves into indexOfChild, which accepts any Component, and indexOfWrapper delegates to it. It still compares with == and still gives -1 when nothing matches.

All three helpers are private. The class is extended through some of its public methods, or at least looks designed for that, and a private name cannot accidentally be overridden or widen what other code may call. The public signatures stay as they are, which matters because DockingComponentWrapper calls both indexOfWrapper and freeSpace when it needs room for itself.

In the merged drag handler the position comes from the pointer's screen coordinate minus center's screen origin minus xCorrection, the same terms as before in a single expression. Take a horizontal container with center at screen x 100, the pointer at screen x 350 and a press offset of 5. The present lines give x = 350 - 100 - 5 = 245, and a child at x 0 that is not last gets width 245 - 0 + 4 = 249. The new lines compute pos = 250 - 5 = 245 and pass 245 - 0 + 4 = 249 to setLengthAlongAxis, which keeps the height.

The hidden-child rule deserves its own example. Take three children with the third hidden, and drag the second, whose index is 1. In a vertical container lastIdx goes from 2 to 1, so 1 < 1 fails and the drag can append a component when the pointer is more than 10 pixels short of the bottom. In a horizontal container the last index stays 2, so the second child is resized instead. The new lines start lastIdx at the child count minus one and step it back only when !isHorizontal, so both outcomes survive and the difference is now a visible condition rather than something to discover by comparing branches.

It is tempting to make the two orientations agree while I am here, perhaps by using findLastVisibleIndex for both. I am leaving that alone. It would change what a horizontal drag does beside a hidden panel, which is a behaviour decision and not a tidy-up. That method's name also promises a visible child, and what it returns when every child is hidden would still need checking against the vertical loop, which can go down to -1.

A few drag details have to hold. The source's screen location is still taken before the Ctrl check, and holding Ctrl still skips everything after it. The append test still needs the position to be below the container's own length minus 10 and the child count to be below maxComponents. If the button's parent is not a child of center, the index stays -1 and reaches the same comparison as today. The locals rawX and rawY are assigned and never read in these branches, so they disappear.

For canAddEmpty I rearrange the comparison slightly. Today the test adds the child's coordinate to Dimension.getWidth() or getHeight(), which return double, so a huge minimum size cannot overflow. Going through an int helper with a plain sum would lose that. Comparing the minimum with the space left after the child's coordinate avoids it. A child at x 500 with minimum width 150 in a container 600 wide fails today as 650 > 600, and fails afterwards as 150 > 100. With minimum width 100 both forms accept it, since 600 > 600 and 100 > 100 are both false.

freeSpace keeps its range guard and its lack of clamping. A last visible child 300 wide with size.width 120 ends at 180 either way, with its height untouched; in a vertical container the height shrinks and the width stays. The result can still go negative if the requested size exceeds the child's length, exactly as now, and I don't want a refactoring to decide that question.

Tests should pin both orientations side by side: the 249 pixel resize and its vertical twin, the drag of the second child with a hidden third one in each orientation, a Ctrl drag that changes nothing, and the exact-fit boundary in canAddEmpty. The drag cases need components that are showing on screen, because getLocationOnScreen requires it, and the sizes should probably be checked with neighbours small enough that the validate call doesn't trim the dragged child afterwards. freeSpace and indexOfWrapper can be tested without a window, including -1 for a wrapper that isn't a child.

@@ -144,6 +144,24 @@
    public boolean getIsHorizontal() {return isHorizontal;}
 
    /**
+    * Picks the value that belongs to the layout axis: the x or width value in a horizontal
+    * container, the y or height value in a vertical one.
+    */
+   private int alongAxis(int horizontalValue, int verticalValue) {
+      return isHorizontal ? horizontalValue : verticalValue;
+   }
+
+   /**
+    * Sets the length of c along the layout axis and keeps its current size across the axis.
+    */
+   private void setLengthAlongAxis(Component c, int length) {
+      if (isHorizontal)
+         c.setSize(length, c.getHeight());
+      else
+         c.setSize(c.getWidth(), length);
+   }
+
+   /**
     * Counts every child of center, including hidden wrappers and, during a drag, the preview
     * label.
     */
@@ -330,9 +348,15 @@
    }
    
    public int indexOfWrapper(DockingComponentWrapper w) {
-      // Compares by identity; returns -1 when w is not a child of center.
+      return indexOfChild(w);
+   }
+
+   /**
+    * Compares by identity; returns -1 when c is not a child of center.
+    */
+   private int indexOfChild(Component c) {
       for (int i = 0; i < center.getComponentCount(); i++) {
-         if (center.getComponent(i) == w)
+         if (center.getComponent(i) == c)
             return i;
       }
       return -1;
@@ -346,15 +370,8 @@
    public void freeSpace(int drawerIdx, Dimension size) {
       int lastIdx = findLastVisibleIndex();
       if (lastIdx >= 0 && lastIdx < center.getComponentCount()) {
-         if (isHorizontal) {
-            int width = size.width;
-            JComponent comp = (JComponent) center.getComponent(lastIdx);
-            comp.setSize(comp.getWidth() - width, comp.getHeight());
-         } else {
-            int height = size.height;
-            JComponent comp = (JComponent) center.getComponent(lastIdx);
-            comp.setSize(comp.getWidth(), comp.getHeight() - height);
-         }
+         JComponent comp = (JComponent) center.getComponent(lastIdx);
+         setLengthAlongAxis(comp, alongAxis(comp.getWidth() - size.width, comp.getHeight() - size.height));
       }
    }
 
@@ -603,62 +620,29 @@
     * validate reruns layoutCenter to fit its neighbours.
     */
    public void mouseDragged(MouseEvent e) {
-      if (isHorizontal) {
-         Point p = ((JComponent) e.getSource()).getLocationOnScreen();
-         int x = e.getX() + p.x;
-         JComponent drawer = (JComponent) e.getSource();
-         if (!e.isControlDown()) {
-            // find the panel index...
-            int idx = -1;
-            for (int i = 0; i < center.getComponentCount(); i++) {
-               if (center.getComponent(i) == drawer.getParent()) {
-                  idx = i;
-                  break;
-               }
-            }
-            // Example: center at screen x 100, pointer at screen x 350, press offset 5 gives x
-            // 245; a wrapper at x 0 becomes 249 wide.
-            x = x - center.getLocationOnScreen().x - xCorrection;
-            int rawX = x;
-            if (idx < center.getComponentCount()-1) {
-               JComponent targ = (JComponent) center.getComponent(idx);
-               targ.setSize(x - targ.getX()+4, targ.getHeight());
-            } else if (x < (getWidth() - 10) && center.getComponentCount() < maxComponents) {
-               addEmptyComponent();
-            }
-            center.invalidate();
-            center.validate();
-         }
-      } else {
-         Point p = ((JComponent) e.getSource()).getLocationOnScreen();
-         int y = e.getY() + p.y;
-         JComponent drawer = (JComponent) e.getSource();
-         if (!e.isControlDown()) {
-            // find the panel index...
-            int idx = -1;
-            for (int i = 0; i < center.getComponentCount(); i++) {
-               if (center.getComponent(i) == drawer.getParent()) {
-                  idx = i;
-                  break;
-               }
-            }
-            y = y - center.getLocationOnScreen().y - xCorrection;
-            int rawY = y;
-            // In the vertical case, trailing hidden children are skipped, so a wrapper followed
-            // only by hidden ones counts as last and can append a new component.
-            int lastIdx = center.getComponentCount()-1;
-            for (int j = lastIdx; j >= 0 && !center.getComponent(j).isVisible(); j--) {
+      JComponent drawer = (JComponent) e.getSource();
+      Point p = drawer.getLocationOnScreen();
+      if (!e.isControlDown()) {
+         int idx = indexOfChild(drawer.getParent());
+         // Example: center at screen x 100, pointer at screen x 350, press offset 5 gives pos
+         // 245; a wrapper at x 0 becomes 249 wide.
+         Point origin = center.getLocationOnScreen();
+         int pos = alongAxis(e.getX() + p.x - origin.x, e.getY() + p.y - origin.y) - xCorrection;
+         int lastIdx = center.getComponentCount()-1;
+         // Only in the vertical case, trailing hidden children are skipped, so a wrapper followed
+         // only by hidden ones counts as last and can append a new component.
+         if (!isHorizontal) {
+            while (lastIdx >= 0 && !center.getComponent(lastIdx).isVisible())
                lastIdx--;
-            }
-            if (idx < lastIdx) {
-               JComponent targ = (JComponent) center.getComponent(idx);
-               targ.setSize(targ.getWidth(), y - targ.getY()+4);
-            } else if (y < (getHeight() - 10) && center.getComponentCount() < maxComponents) {
-               addEmptyComponent();
-            }
-            center.invalidate();
-            center.validate();
-         }
+         }
+         if (idx < lastIdx) {
+            JComponent targ = (JComponent) center.getComponent(idx);
+            setLengthAlongAxis(targ, pos - alongAxis(targ.getX(), targ.getY())+4);
+         } else if (pos < (alongAxis(getWidth(), getHeight()) - 10) && center.getComponentCount() < maxComponents) {
+            addEmptyComponent();
+         }
+         center.invalidate();
+         center.validate();
       }
    }
 
@@ -686,14 +670,9 @@
       Dimension d = getSize();
       for (int i = 0; i < getDockedComponentCount(); i++) {
          DockingComponentWrapper w = getDockedComponent(i);
-         if (isHorizontal) {
-            if (w.getX() + w.getMinimumSize().getWidth() > d.width) {
-               return false;
-            }
-         } else {
-            if (w.getY() + w.getMinimumSize().getHeight() > d.height) {
-               return false;
-            }
+         Dimension min = w.getMinimumSize();
+         if (alongAxis(min.width, min.height) > alongAxis(d.width - w.getX(), d.height - w.getY())) {
+            return false;
          }
       }
       return true;
@@ -709,10 +688,7 @@
 
    public void mousePressed(MouseEvent e) {
       // Remembers where on the button the press happened, for mouseDragged.
-      if (isHorizontal)
-         xCorrection = e.getX();
-      else
-         xCorrection = e.getY();
+      xCorrection = alongAxis(e.getX(), e.getY());
    }
 
    public void mouseReleased(MouseEvent e) {
